When the records screen is opened from a notification, the pushed event is added to the list and the list is re-sorted newest first. The same inline comparator for that order is written out twice, once for the normal path and once for the fallback path. Both paths should share one definition, so the order cannot drift between them, with no change in behaviour.

When onCreate gets a non-zero "Date" extra, it builds a record from the intent. On the normal path it calls listDev.add(0, alram) and then Collections.sort with an anonymous Comparator. If the list is empty, get(0) throws and the catch block rebuilds the record, appends it with listDev.add(alram), and sorts again with a second anonymous Comparator. The two comparators have identical bodies. Each parses both timers with "yyyy-MM-dd HH:mm:ss", returns rhs's date compareTo lhs's date, and falls back to 0 on ParseException. Two comments explain that one rule. Anyone changing the order on one path, for example how unparsable times are treated, has to remember to change the other as well.

I plan to move the comparator into one private static final field and pass it to both Collections.sort calls. The comparator uses no instance state, only the two records and Time.stringToDate, so a static field fits and the activity never needs to create it again. I am not reusing the insertion loop in postAlarm. That loop compares timers as text and places each entry before the first one that is not newer. On the catch path the entry is appended before sorting, so for equal times it lands after the existing entries, while the loop would put it before them. It would also treat unparsable timers differently. Using the same comparator object keeps both sorts exactly as they are today. I am also leaving alone the sort in init. It runs on a freshly created empty list, and its comparator has different semantics (default -1), so merging it in would be a separate decision.

One compile detail needs checking. The catch block's own try still ends in catch (ParseException e1). That only compiles today because something in that try outside the comparator throws ParseException, probably Time.longToDate, since a checked exception thrown inside an anonymous class does not reach the enclosing try. Moving the comparator out therefore leaves that catch valid. Date and ParseException stay imported, and the new field uses both. The explanation of the return values moves into the field's doc comment, and the two inline comments shrink to say only that the list is kept newest first.

Take an example. The list holds one record at "2024-05-01 09:00:00" and a notification brings "2024-05-01 10:00:00". The normal path inserts at 0 and sorts. Comparing the new record with the old one gives 09:00 compareTo 10:00 = -1, so the 10:00 record stays first, both now and after the change. If one timer were "bad", stringToDate throws ParseException, the comparator returns 0, and the stable sort keeps those two in their current relative order, again the same before and after.

A test should check order, not just size. After opening with a pushed event newer than the stored rows, listDev.get(0) must be the pushed record. After opening with an empty store, the single appended record must be the only entry with the expected timer. The existing checks on listDev.get(0).getLoc_key() and list sizes should pass unchanged, since which records end up in the list does not change.

@@ -154,25 +154,8 @@
                     // For type 99 the pushed event is not inserted on this path.
                     if (type != 99) {
                         listDev.add(0, alram);
-                        // Keeps the list newest first. The comparator returns 1 when lhs is
-                        // earlier, so earlier entries sort after later ones. An unparsable time
-                        // falls back to 0.
-                        Collections.sort(listDev, new Comparator<Zigbee_Alarm_modle>() {
-                            @Override
-                            public int compare(Zigbee_Alarm_modle lhs,
-                                               Zigbee_Alarm_modle rhs) {
-                                int ret = 0;
-                                try {
-                                    Date stringToDate2 = Time.stringToDate(lhs.getTimer(), "yyyy-MM-dd HH:mm:ss");
-                                    Date stringToDate3 = Time.stringToDate(rhs.getTimer(), "yyyy-MM-dd HH:mm:ss");
-                                    ret = stringToDate3.compareTo(stringToDate2);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                return ret;
-                            }
-
-                        });
+                        // Keeps the list newest first.
+                        Collections.sort(listDev, NEWEST_FIRST);
                     }
                 }
 
@@ -197,24 +180,8 @@
                 if (type != 99 && type != 1 && type != 67 && type != 68
                         && type != 1042) {
                     listDev.add(alram);
-                    // Same newest-first order as the sort above. A time that does not parse
-                    // compares as 0 and keeps its place.
-                    Collections.sort(listDev, new Comparator<Zigbee_Alarm_modle>() {
-                        @Override
-                        public int compare(Zigbee_Alarm_modle lhs,
-                                           Zigbee_Alarm_modle rhs) {
-                            int ret = 0;
-                            try {
-                                Date stringToDate2 = Time.stringToDate(lhs.getTimer(), "yyyy-MM-dd HH:mm:ss");
-                                Date stringToDate3 = Time.stringToDate(rhs.getTimer(), "yyyy-MM-dd HH:mm:ss");
-                                ret = stringToDate3.compareTo(stringToDate2);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            return ret;
-                        }
-
-                    });
+                    // Same newest-first order as the sort above.
+                    Collections.sort(listDev, NEWEST_FIRST);
                 }
             } catch (ParseException e1) {
                 e1.printStackTrace();
@@ -226,6 +193,28 @@
         mHandler.sendEmptyMessage(1);
 
     }
+
+    /**
+     * Orders records newest first by their "yyyy-MM-dd HH:mm:ss" timer. It returns 1 when lhs is
+     * earlier, so earlier entries sort after later ones. A time that does not parse compares as 0
+     * and keeps its place.
+     */
+    private static final Comparator<Zigbee_Alarm_modle> NEWEST_FIRST = new Comparator<Zigbee_Alarm_modle>() {
+        @Override
+        public int compare(Zigbee_Alarm_modle lhs,
+                           Zigbee_Alarm_modle rhs) {
+            int ret = 0;
+            try {
+                Date stringToDate2 = Time.stringToDate(lhs.getTimer(), "yyyy-MM-dd HH:mm:ss");
+                Date stringToDate3 = Time.stringToDate(rhs.getTimer(), "yyyy-MM-dd HH:mm:ss");
+                ret = stringToDate3.compareTo(stringToDate2);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            return ret;
+        }
+
+    };
 
     /**
      * Reads one page of rows, newest first, turns each into a Zigbee_Alarm_modle and appends those
